The "order" key is mapped twice in the dialog list models: DialogNetwork and PhotoNetwork each declare the same property, with the same JSON key and the same nullable Int type. If the key or type ever changes on the server and only one copy is updated, the other silently parses as null. The key should be mapped in a single place. Both classes must still expose order exactly as today, with identical parsing and null for an absent key. Code that needs only the position should also be able to accept either a dialog or a photo.

DialogNetwork and PhotoNetwork both contain the same two lines: a SerializedName annotation with the value "order", and a val order of type Int? initialised to null. Nothing connects the two copies, although they describe the same thing, namely the position that the server assigns to an entry. The comment on PhotoNetwork even has to explain separately that its order is the server's Int value.

The cost of this duplication appears when the mapping changes. Gson does not complain about a key that no field claims, and the header comment states that a key absent from the JSON simply stays null. Suppose the server renamed "order" to "position" and somebody updated only DialogNetwork. A dialog with "position": 3 would then give order 3, but a photo with "position": 2 would give order null. There would be no exception and no compile error, only entries that have lost their position.

I want one declaration that both classes inherit, so I plan a small abstract class, OrderedNetwork, which holds the annotated property. Inheritance already suits these models, because the header comment describes the page as StatusResponseNetwork with further fields added on top. Gson's reflective adapter walks up the superclass chain and binds inherited fields too. It instantiates the concrete DialogNetwork or PhotoNetwork, so it does not matter that the base class is abstract.

An interface with an order property would be the lighter choice, but it would not solve the problem. An interface cannot hold a backing field, so each class would still need its own annotated override, and the JSON key would still be written twice. A shared constant for the key would unify the string but leave two declarations and two types to keep in step. It would also give callers no common type for dialogs and photos.

Both old declarations have to disappear together. Kotlin rejects a subclass property that hides a final property of its superclass, and Gson refuses a class hierarchy in which two fields claim the same JSON name. I therefore place OrderedNetwork beside DialogNetwork, where the more deeply nested PhotoNetwork can also refer to it by its simple name. The comment on PhotoNetwork should say that order is now inherited, and the header comment should mention the shared base.

Parsing gives the same values as before. For a dialog of {"total_messages": 12, "order": 3}, the present class yields totalMessages 12 and order 3. With the inherited property, Gson fills the field in OrderedNetwork, and reading order on the dialog again yields 3. A photo of {"photo": "a.jpg", "order": 2} gives photo "a.jpg" and order 2 in both versions, and without the "order" key its order is null in both.

For callers, order remains a public, read-only Int? on both classes, so existing Kotlin reads compile unchanged. The chat list data source has a function that takes a nullable PhotoNetwork through its full nested name, and that name does not move. Two things do differ underneath. Code that looks up the field with getDeclaredField on DialogNetwork or PhotoNetwork would no longer find it there, so any test helper that fills these models by reflection should be checked. If a photo were ever written back to JSON, "order" would come after the photo's own keys, which has no meaning in a JSON object. These models are probably only read. If the build shrinks classes, it is also worth checking that the rules protecting these models cover the new nested class.

A test should parse one dialog whose own order differs from the order of its user's main photo, for example 3 and 2, and assert both values. That shows that the two objects share a mapping but not a value. A second case should omit the key from both objects and expect null twice. A third can pass a dialog and a photo to something typed as OrderedNetwork, which pins down the common type.

@@ -3,7 +3,9 @@
  * StatusResponseNetwork, with a list of dialogs and a next_page flag added on top. Each dialog
  * nests the other user's profile with photos, the last message, and unread and total message
  * counts. All properties are nullable vals initialised to null. Gson writes parsed values into
- * their fields by reflection, so a key absent from the JSON simply stays null.
+ * their fields by reflection, so a key absent from the JSON simply stays null. Dialogs and photos
+ * both carry a position, which they inherit from OrderedNetwork; Gson fills inherited fields in
+ * the same way as declared ones.
  */
 package belrevia.core.network.api.domain.models.chat_list
 
@@ -20,7 +22,17 @@
     @Expose
     val nextPage: Boolean? = null
 
-    class DialogNetwork {
+    /**
+     * An entry to which the server assigns a position. This is the only mapping of the "order"
+     * key, so subclasses must not declare it again: Gson rejects a class hierarchy in which two
+     * fields share one JSON name.
+     */
+    abstract class OrderedNetwork {
+        @SerializedName("order")
+        val order: Int? = null
+    }
+
+    class DialogNetwork : OrderedNetwork() {
         @SerializedName("user")
         val user: UserNetwork? = null
 
@@ -32,9 +44,6 @@
 
         @SerializedName("total_messages")
         val totalMessages: Int? = null
-
-        @SerializedName("order")
-        val order: Int? = null
 
         class MessageNetwork {
             @SerializedName("msg_type")
@@ -119,18 +128,15 @@
             val userName: String? = null
 
             /**
-             * One photo entry: a photo string plus three thumbnail strings at fixed sizes. order
-             * and isAvatar are kept as the server's Int values.
+             * One photo entry: a photo string plus three thumbnail strings at fixed sizes. The
+             * inherited order and isAvatar are kept as the server's Int values.
              */
-            class PhotoNetwork {
+            class PhotoNetwork : OrderedNetwork() {
                 @SerializedName("is_avatar")
                 val isAvatar: Int? = null
 
                 @SerializedName("photo")
                 val photo: String? = null
-
-                @SerializedName("order")
-                val order: Int? = null
 
                 @SerializedName("thumb_500x500")
                 val thumb500x500: String? = null
